Showing the queue text on the sign-up button changes the button's own text size for good, so any plain label it shows afterwards comes out at the wrong size. The queue text should look as it does now, without affecting later labels on the same button.

setLineStatus begins with textView.setTextSize(14), which changes the view itself, and nothing in the method puts the old size back. The call is there to give the first line of the queue text its size, with the bracketed part reduced to 10 through StringUtil2.changeKeywordSize. The size is meant for one piece of text but is stored on the button. The bottom action view passes the same to_sign button to both setLineStatus and setWorkDetailSignButtonStatus, so a button can move from the queue text to an ordinary label, and that label inherits the 14.

Take a button laid out at 16sp and a queue count of 3. Today the view drops to 14sp, shows 排队报名 above (前面有3人在排队), and a later plain setText is drawn at 14sp. With the size carried by the text, the first line is still drawn at 14sp and the brackets still get 10, but the view stays at 16sp and the next label is drawn at 16sp.

I could reset the size where the ordinary labels are set, but that needs the original size. That method also styles buttons on other screens, whose layouts may well use different sizes, so a fixed number there would be a guess. Remembering the old size on the view adds state to a static helper. A span disappears with the text it belongs to, so there is nothing to restore.

The span covers only what precedes the bracketed part: for a count of 3 the full string has 15 characters and the brackets 10, so it runs from 0 to 5, line break included. That end does not move when the count has more digits, and it keeps clear of the keyword's own size. setTextSize(14) means sp, so I convert 14sp to pixels to keep following the user's font scale; rounding to a whole pixel can shift the size by at most half a pixel. I assume changeKeywordSize applies an absolute size, which should be checked. A test should pin that getTextSize is the same before and after the call, and that the first line carries the 14sp span.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -95,14 +99,19 @@
      * 排队中显示文案
      */
     public static void setLineStatus(String content, TextView textView, int queueCount) {
-        textView.setTextSize(14);
         // For a queue count of 3 this gives a first line and "(前面有3人在排队)" below it; the bracketed
-        // part is passed as the keyword with size 10 to StringUtil2.changeKeywordSize, after the
-        // view's own size is set to 14.
+        // part is passed as the keyword with size 10 to StringUtil2.changeKeywordSize, and the first
+        // line gets its 14sp from a span. The view's own text size is left alone, because the same
+        // button shows other labels later.
         String signNowText = "排队报名\n(前面有" + queueCount + "人在排队)";
         String  specialSubStr = "(前面有" + queueCount + "人在排队)";
         int keywordSize = 10;
-        textView.setText(StringUtil2.changeKeywordSize(signNowText, specialSubStr, keywordSize));
+        SpannableString lineText = new SpannableString(StringUtil2.changeKeywordSize(signNowText, specialSubStr, keywordSize));
+        int titleSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                textView.getResources().getDisplayMetrics()));
+        int titleEnd = signNowText.length() - specialSubStr.length();
+        lineText.setSpan(new AbsoluteSizeSpan(titleSize), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(lineText);
         textView.setBackgroundResource(R.drawable.base_orange_btn_bg_shape);
     }
 
